The left and right arrow labels in the watermark content are sent out as bare triangle characters that Unicode also allows to be drawn as emoji. On a device that chooses the emoji form, the arrow probably appears as a coloured tile, and the dark arrow colour we pass has no visible effect. All four arrow items should ask for the plain text form, so that they follow the given colour and look alike across devices. Direction, colour, size and skipping behaviour must stay as they are. It is fine if the label string is no longer exactly the bare triangle.

Cases 19 to 22 each draw one arrow through TextLabel.render: 19 and 21 pass "◀", 20 and 22 pass "▶". All four also pass ArrowColors.colorDark and the value of ColorPalette.color(12), so the intent is clearly a small dark arrow that takes its colour from us. The ArcTextLambda2 to ArcTextLambda5 holders wrap exactly these four items, so whatever goes wrong here goes wrong for every arrow in that group.

The cause lies in the characters themselves. U+25C0 and U+25B6 both belong to the set that Unicode lets a renderer show either as text or as emoji. Their default is text, but a bare character leaves the final choice to the platform's font fallback, and some Android devices pick the colour emoji font. An emoji glyph brings its own colours, so a text colour does not recolour it. The present calls say nothing about which form they want, and they pass null in the font family slot, so nothing in them steers the choice.

Unicode has a direct answer for this: the text presentation selector U+FE0E, placed straight after the character, asks for the monochrome form. Both triangles have a registered sequence with it, so this is a standard request and not a trick that depends on one font. I prefer it to swapping in other triangle characters, because those differ in shape and size and would change how the arrows look on devices that already draw them properly. Replacing the labels with vector icons would also work, but it changes the kind of content these items emit, which is far more than the problem calls for.

The four calls are identical apart from the triangle, and a selector is invisible in most editors and easy to lose. If I typed it into four separate literals, one could go missing later without anyone noticing in review. So I put the shared call into one private method that takes the triangle and the composer, and append the selector there as an escape. The colour, the size value and the trailing integers 3462, 0 and 131058 move with it unchanged, and each case keeps only the arrow it draws. The explanation of those arguments belongs beside the call, so it moves too.

Take index 19 with changed equal to 0. The mask gives 0 & 11 = 0, which is not 2, so content is emitted. Today the label receives a string of one char, U+25C0. Afterwards it receives two chars, U+25C0 followed by U+FE0E, with the same colour and size arguments. Index 22 goes from U+25B6 alone to U+25B6 followed by U+FE0E in the same way.

With changed equal to 2 and a composer whose skipping() returns true, the mask gives 2 and the branch calls skipToGroupEnd, both today and afterwards. The condition around the call stays where it is in each case, so the new method is reached only when content is really emitted. It opens no group of its own and only forwards the composer.

The joined string is built on each emission, but its content is the same every time for a given case, so the trailing integers still describe a text that does not change. The cost is a two-char string per emission, which I accept in return for keeping the selector in one place. The one thing another part of the program could notice is the string itself: anything that looks up these labels by the exact bare triangle would stop matching. I think that is unlikely, but a search for such lookups is worth doing.

A test should invoke ITEM_19 to ITEM_22 and check that the text is the expected triangle followed by U+FE0E, so that neither a lost selector nor a swapped direction gets through. It should also pin the colour, the size value and the skipped path. The selector is a request that a font may still ignore, so the final appearance needs a look on a device that prefers emoji glyphs.

@@ -101,6 +101,20 @@
         this.index = index;
     }
 
+    /**
+     * Draws one arrow label for cases 19 to 22. Both triangle characters may be shown either as
+     * text or as emoji, and an emoji glyph ignores the color passed here. The text presentation
+     * selector U+FE0E after the triangle asks for the plain glyph, which takes the color.
+     */
+    private static void renderArrow(String triangle, ComposeContext composer) {
+        // The value returned by ColorPalette.color(12) goes into the fourth argument, which the
+        // plain labels leave at 0L.
+        long fontSize = ColorPalette.color(12);
+        // This call adds ArrowColors.colorDark as the third argument and changes the trailing
+        // integers to 3462 and 131058.
+        TextLabel.render(triangle + "\uFE0E", null, ArrowColors.colorDark, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         // This one BaseModifier.INSTANCE is the base passed to d_2.m, d_2.p and LayoutApplier.wrap
@@ -334,14 +348,9 @@
             case 19: {
                 ComposeContext composer = (ComposeContext) composerObj;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.skipping()) {
-                    // The value returned by ColorPalette.color(12) goes into the fourth argument,
-                    // which the plain labels leave at 0L.
-                    long fontSize = ColorPalette.color(12);
-                    // This call adds ArrowColors.colorDark as the third argument and changes the
-                    // trailing integers to 3462 and 131058. Cases 19 and 21 draw the left arrow,
-                    // and cases 20 and 22 draw the right arrow, with identical arguments
-                    // otherwise.
-                    TextLabel.render("◀", null, ArrowColors.colorDark, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // Cases 19 and 21 draw the left arrow, and cases 20 and 22 draw the right
+                    // arrow; renderArrow supplies every other argument.
+                    renderArrow("◀", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -350,8 +359,7 @@
             case 20: {
                 ComposeContext composer = (ComposeContext) composerObj;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.skipping()) {
-                    long fontSize = ColorPalette.color(12);
-                    TextLabel.render("▶", null, ArrowColors.colorDark, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    renderArrow("▶", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -360,8 +368,7 @@
             case 21: {
                 ComposeContext composer = (ComposeContext) composerObj;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.skipping()) {
-                    long fontSize = ColorPalette.color(12);
-                    TextLabel.render("◀", null, ArrowColors.colorDark, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    renderArrow("◀", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -370,8 +377,7 @@
             case 22: {
                 ComposeContext composer = (ComposeContext) composerObj;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.skipping()) {
-                    long fontSize = ColorPalette.color(12);
-                    TextLabel.render("▶", null, ArrowColors.colorDark, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    renderArrow("▶", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
